The sell confirmation dialog only partly reflects the card being sold. For a coach, the position, stat and level views keep whatever the layout holds, which can look like real values. The two warnings are only ever switched on, never off, so whether they show depends on the layout. For a card of any other type, neither button does anything and the dialog can't be left with cancel. The dialog should blank the player-only details for coaches, show or hide (GONE) each warning from the card's own flags, and for unrecognised cards keep cancel working while disabling sell.

Today the dialog picks a title and one of two bind methods by the runtime type of `card`. `bindCoachCard` and `bindFieldPlayer` each set the shared click listener on both buttons. Each then fills the name, image, rank, cost, the fame before and after, and the count before and after the sale. The player version also fills position, the five stats, the level text and the progress bar. Apart from the getters they read, the two methods are largely the same code, including the `currentCount - cost + "/" + maxCount` expression, though only the coach version carries its explanatory comment.

The first weakness is in the coach branch. Its own comment says that position, stats and level "keep the content the layout gives them". Whatever placeholder the layout carries, whether a sample number, a dash or an empty string, is what the user sees next to a coach's name. That is a matter of chance, not a decision the dialog makes. Since a coach has none of these values, the dialog should say so plainly.

The second weakness is the warnings. `srRankWarningView` and, for coaches, `confirmBreakthroughView` are set to `VISIBLE` when a flag is true and are never touched otherwise. The comment admits this: "their hidden state has to come from the layout". For players the breakthrough view is not touched at all. So the correctness of the warnings rests on XML defaults that this class does not control. I want each warning's visibility to follow its flag in both directions: `VISIBLE` when set, `GONE` when not. For players, the dialog reads no breakthrough flag, so that view is hidden outright.

The third weakness is the fallthrough. The `card` field's comment says any other type leaves the buttons without listeners. In that case the cancel button is dead and the only way out is the back key or an outside touch. I'm adding an explicit `else` branch. It still puts the shared listener on the cancel button and disables the sell button, because there is nothing it could sell. From its use of `SellSingleDialog.d(...)` to recognise cancel, the click listener probably just dismisses on cancel. It also only knows how to get a user card id from the two known types. So wiring cancel alone is safe, and leaving sell disabled avoids a request with no id.

I could fix each point in place inside both bind methods. That would add the same warning logic twice and keep the duplicated count and fame arithmetic. Instead I'm moving the shared part into one `bindCommon` method. It takes the name, rank text, cost, fame and the two warning flags, sets both listeners, and fills the shared views. The player bind calls it and adds its stats. The coach bind calls it and then blanks the player-only views. That way both card types cannot drift apart again, and the warning rule lives in one small helper, `setWarningVisible`.

I'm keeping `Utils.displayBackground` in each type-specific method instead of passing the image through `bindCommon`. That avoids committing to a parameter type for what `getCardMediumImage` returns. The call is identical for both types either way. The rank is passed already converted with `String.valueOf`, for the same reason and with the same output as before.

Cost and fame are passed as `long`. Whatever numeric type the getters return, whether `int` or boxed `Integer`, is accepted by widening or by unboxing and then widening. The printed digits are the same as today's. Take the count after the sale with 30, cost 4 and maximum 50. Today it is `String.valueOf(30 - 4 + "/" + 50)`, which is "26/50". The new code computes `(currentCount - costPoint) + "/" + maxCount`, which is also "26/50". The parentheses make the precedence explicit, so the old "subtraction runs before the concatenation" comment becomes a plain description rather than a warning. The current count still reads "30/50". With base fame 100 and card fame 20, the views still read "100" and "120".

For the blanked coach views I'm using a single dash constant. Hiding the views with `GONE` was the other option. But the stat labels almost certainly live in the layout under IDs this class never looks up, so hiding only the values would leave bare labels behind. A dash next to each label reads as "not applicable" and leaves the layout geometry alone. The level bar is set to progress 0, so it does not show a leftover filled amount.

Here is a coach example. Take a coach card with `isOverSRRank()` false and `isNeedConfirmBreakthroughAndSell()` true. Under the present lines, the breakthrough warning turns visible. The SR warning keeps its layout state, and the position and stat views keep the layout text. Under the new lines, the breakthrough warning is visible, the SR warning is `GONE`, and position, offence, defence, technique, power, speed and level all read "-", with the bar empty.

Here is a player example. Take a player at level 35 of 60 with `isOverSRRank()` true. Both versions show "35/60" and set the bar's max to 60 before its progress to 35, so the clamping order stays correct. Both show the SR warning. The difference is the breakthrough view: today it keeps the layout's state, and now it is `GONE`.

One edge case is the choice of `GONE` over `INVISIBLE`. If the layout currently declares the warnings `INVISIBLE`, hiding them with `GONE` can shift the views below them. I'm accepting that, because a warning that isn't shown shouldn't reserve space. It is worth a look at the layout once this lands. Another edge is that `bindCommon` sets the listeners just as before, so `SellSingleClickListener` still tells the buttons apart by comparing against `b(...)` and `d(...)`. The accessors `getCard`, `a` through `d` and `setOnApiFinishedListener` stay exactly as they are. The team information screen still builds the dialog with the same five arguments, and the API listener still reaches the finished listener through `c(...)`.

Several comments become false and have to change. These are the file header, which describes the bind flow; the `card` field comment about unknown types leaving the buttons bare; the click listener comment saying it is set on both buttons, which is no longer true for unknown cards; and the comments on both bind methods. I'll rewrite each to match. The counts comment stays true, because the constructor still replaces the defaults before `onCreate` runs.

Tests can't easily build the dialog without an activity. With something like Robolectric, though, they should pin these points down. For a coach, every player-only view reads "-" and the bar shows 0. Each warning's visibility matches its flag, with `GONE` when the flag is false. For a player, the breakthrough view is `GONE` and the stats and level match the card. For an unknown card type, the sell button is disabled and the cancel button has a click listener. The count-after-sale text should also be checked with a concrete input such as 30, 4 and 50 giving "26/50", so the arithmetic stays fixed by the restructuring.

@@ -2,10 +2,13 @@
  * Shows a confirmation dialog for selling one card, which may be a player (FieldPlayer) or a coach
  * (TeamInfoUserCoachCard). The constructor records the card and counts and makes the context the
  * owner activity. onCreate inflates and scales the layout, and initViews looks up the views, sets
- * the title by card type and hands off to bindFieldPlayer or bindCoachCard. Each bind method fills
- * the card details, fame before and after, and card count before and after the sale, and it puts
- * one shared click listener object on both buttons. Static accessors expose the card, both buttons
- * and the listener set through setOnApiFinishedListener to code outside the class.
+ * the title by card type and hands off to bindFieldPlayer, bindCoachCard or bindUnknownCard. The
+ * values both card types share (name, rank, cost, fame before and after, card count before and
+ * after the sale, the two warnings and the button listeners) are filled in one place, bindCommon;
+ * the player bind adds the stats and level, and the coach bind blanks those views. Each warning is
+ * shown or hidden from the card's own flag. One shared click listener object serves the buttons.
+ * Static accessors expose the card, both buttons and the listener set through
+ * setOnApiFinishedListener to code outside the class.
  */
 package com.zallador.besteleven.team.management;
 
@@ -41,8 +44,9 @@
 	private Button sellButton;
 
 	/**
-	 * A FieldPlayer or TeamInfoUserCoachCard; any other type leaves the views unfilled, the
-	 * buttons without listeners and the title as the layout has it.
+	 * A FieldPlayer or TeamInfoUserCoachCard; any other type leaves the views unfilled and the
+	 * title as the layout has it, disables the sell button and gives only the cancel button the
+	 * click listener.
 	 */
 	private Object card;
 
@@ -76,6 +80,12 @@
 	private int currentCount = 0;
 	private int baseFamePoint = 0;
 	private int maxCount = 0;
+
+	/**
+	 * Shown in the player-only views (position, stats and level) when the card is a coach, so that
+	 * no layout placeholder is mistaken for a real value.
+	 */
+	private static final String NO_VALUE = "-";
 
 	public static Object getCard(SellSingleDialog dialog) {
 		return dialog.card;
@@ -169,72 +179,79 @@
 		} else if (card instanceof TeamInfoUserCoachCard) {
 			titleTextView.setText(mContext.getString(2131165769));
 			bindCoachCard((TeamInfoUserCoachCard) card);
+		} else {
+			bindUnknownCard();
 		}
 	}
 
 	/**
-	 * One instance is set on both the cancel and the sell button; it is built with this dialog.
+	 * Nothing can be sold for a card of any other type, so the sell button is disabled; the cancel
+	 * button still gets the shared click listener so the dialog can be left the usual way.
+	 */
+	private void bindUnknownCard() {
+		cancelButton.setOnClickListener(clickListener);
+		sellButton.setEnabled(false);
+	}
+
+	/**
+	 * One instance serves the buttons: bindCommon sets it on both the cancel and the sell button,
+	 * bindUnknownCard on the cancel button only. It is built with this dialog.
 	 */
 	View.OnClickListener clickListener = new SellSingleClickListener(this);
 
 	/**
-	 * Coaches have no position, stats or level, so those views keep the content the layout gives
-	 * them.
+	 * Coaches have no position, stats or level, so those views are blanked rather than left with
+	 * whatever the layout gives them. Both warnings follow the coach's own flags.
 	 */
 	private void bindCoachCard(TeamInfoUserCoachCard data) {
-		cancelButton.setOnClickListener(clickListener);
-		sellButton.setOnClickListener(clickListener);
-		nameView.setText(data.getCoachName());
 		Utils.displayBackground(data.getCardMediumImage(), cardImageView);
-		rankView.setText(String.valueOf(data.getRank()));
-		costView.setText(String.valueOf(data.getCostPoint()));
-		baseFameView.setText(String.valueOf(baseFamePoint));
-		totalFameView.setText(String.valueOf(baseFamePoint + data.getFamePoint()));
-		currentCountView.setText(String.valueOf(currentCount + "/" + maxCount));
-		// The subtraction runs before the concatenation; for example 30 cards, cost 4 and a
-		// maximum of 50 give "26/50".
-		countAfterSellView.setText(String.valueOf(currentCount - data.getCostPoint() + "/" + maxCount));
-		// The warnings are only ever made visible here, never hidden, so their hidden state has to
-		// come from the layout.
-		if(data.isOverSRRank()){
-			srRankWarningView.setVisibility(View.VISIBLE);
-		}
-		if(data.isNeedConfirmBreakthroughAndSell()){
-			confirmBreakthroughView.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Fills every stat view, the level text and the progress bar from the player's userCard.
+		bindCommon(data.getCoachName(), String.valueOf(data.getRank()), data.getCostPoint(),
+				data.getFamePoint(), data.isOverSRRank(), data.isNeedConfirmBreakthroughAndSell());
+		clearPlayerDetails();
+	}
+
+	/**
+	 * Fills every stat view, the level text and the progress bar from the player's userCard; the
+	 * shared values go through bindCommon. No breakthrough flag is read for players, so that
+	 * warning is hidden.
 	 */
 	private void bindFieldPlayer(FieldPlayer data) {
-		cancelButton.setOnClickListener(clickListener);
-		sellButton.setOnClickListener(clickListener);
-		nameView.setText(data.userCard.getPlayerName());
+		bindCommon(data.userCard.getPlayerName(), String.valueOf(data.userCard.getRank()),
+				data.userCard.getCostPoint(), data.userCard.getFamePoint(), data.userCard.isOverSRRank(),
+				false);
 		Utils.displayBackground(data.userCard.getCardMediumImage(), cardImageView);
 		positionView.setText(String.valueOf(data.userCard.getPositionName()));
-		rankView.setText(String.valueOf(data.userCard.getRank()));
 		offenceView.setText(String.valueOf(data.userCard.getOffence()));
 		defenceView.setText(String.valueOf(data.userCard.getDefence()));
 		techniqueView.setText(String.valueOf(data.userCard.getTechnique()));
 		powerView.setText(String.valueOf(data.userCard.getPower()));
 		speedView.setText(String.valueOf(data.userCard.getSpeed()));
-		costView.setText(String.valueOf(data.userCard.getCostPoint()));
 		levelView.setText(String.valueOf(data.userCard.getLevel()) + "/"
 				+ String.valueOf(data.userCard.getMaxLevel()));
 		// The max is set before the progress because ProgressBar clamps progress to the current
 		// max; level 35 of 60 shows "35/60" with the bar at 35 of 60.
 		levelProgressBar.setMax(data.userCard.getMaxLevel());
 		levelProgressBar.setProgress(data.userCard.getLevel());
+	}
+
+	/**
+	 * Fills the views both card types share and sets the click listener on both buttons. The count
+	 * after the sale subtracts the card's cost before the concatenation; for example 30 cards, cost
+	 * 4 and a maximum of 50 give "26/50". Total fame is the base fame plus the card's fame.
+	 */
+	private void bindCommon(CharSequence name, String rank, long costPoint, long famePoint,
+			boolean overSRRank, boolean needConfirmBreakthrough) {
+		cancelButton.setOnClickListener(clickListener);
+		sellButton.setOnClickListener(clickListener);
+		nameView.setText(name);
+		rankView.setText(rank);
+		costView.setText(String.valueOf(costPoint));
 		baseFameView.setText(String.valueOf(baseFamePoint));
-		totalFameView.setText(String.valueOf(baseFamePoint + data.userCard.getFamePoint()));
+		totalFameView.setText(String.valueOf(baseFamePoint + famePoint));
 		currentCountView.setText(String.valueOf(currentCount + "/" + maxCount));
-		countAfterSellView.setText(String.valueOf(currentCount - data.userCard.getCostPoint() + "/" + maxCount));
-		// For players only the rank warning is checked; the breakthrough view is left as the
-		// layout has it.
-		if(data.userCard.isOverSRRank()){
-			srRankWarningView.setVisibility(View.VISIBLE);
-		}
+		countAfterSellView.setText(String.valueOf((currentCount - costPoint) + "/" + maxCount));
+		setWarningVisible(srRankWarningView, overSRRank);
+		setWarningVisible(confirmBreakthroughView, needConfirmBreakthrough);
 	}
 
 	/**
@@ -244,4 +261,27 @@
 		this.apiFinishedListener = listener;
 	}
 
+	/**
+	 * Blanks the player-only views for a coach card: position, the five stats and the level text
+	 * show NO_VALUE, and the level bar is emptied.
+	 */
+	private void clearPlayerDetails() {
+		positionView.setText(NO_VALUE);
+		offenceView.setText(NO_VALUE);
+		defenceView.setText(NO_VALUE);
+		techniqueView.setText(NO_VALUE);
+		powerView.setText(NO_VALUE);
+		speedView.setText(NO_VALUE);
+		levelView.setText(NO_VALUE);
+		levelProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows a warning when its flag is set and hides it with GONE otherwise, so the dialog no
+	 * longer depends on the visibility the layout starts with.
+	 */
+	private void setWarningVisible(TextView warningView, boolean visible) {
+		warningView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 }
